The confirm dialog's message is fixed at construction from a plain string resource, so it cannot include a value such as a count or an app name, and a dialog kept for reuse cannot change it. Let callers replace the message with a formatted resource, before or after the dialog is first shown.

The title, message and labels come from string resource ids given to the constructor, and bindTexts copies the resolved strings into the views as the last step of initContent. An id carries no arguments, so a message that should name an app or give a count has nowhere to take the value from. Callers such as OpenPermissionActivity keep the dialog in a field, which invites showing one instance several times, yet the message stays whatever the constructor was given.

I want a setter, setContentText, taking a resource id and format arguments. Another constructor would solve the formatting but not the reuse, and accepting a ready string would break with the id-based style here. The four-id constructor stays, so calls that pass -1 for some texts are unaffected, and I treat an id of zero or less in the setter as nothing to change. Timing is the delicate part: before initContent runs there is no contentView, so the setter only stores the string and the normal binding picks it up. Once the view exists, the setter calls bindTexts itself, which keeps a single rule for writing texts.

Take a resource reading "Close %1$d apps?". Through the constructor there is no way to supply 3, so the user would probably see the placeholder itself. With the setter and the argument 3, the message becomes "Close 3 apps?", whether the dialog is new or already on screen. A resource reading "100% done" with no arguments must come through as it stands, so I format only when arguments are present; otherwise the percent sign would be parsed as a format specifier and could throw.

An empty string is still skipped by bindTexts. On a later binding that means the view keeps its current text, not necessarily the layout's, so the comment there needs correcting. Tests should pin down a call before the first show, a call after it, the literal percent sign, and an id of -1 leaving the message alone.

@@ -1,6 +1,7 @@
 /*
  * Centred two-button dialog whose title, message and button labels come from string resource ids
- * passed to the constructor. An id of zero or less leaves the layout's own text. initContent
+ * passed to the constructor. An id of zero or less leaves the layout's own text. setContentText can
+ * replace the message later, before or after the first show, with format arguments. initContent
  * inflates the layout using BaseDialog's inflater, then bindTexts copies the resolved strings into
  * the views. Either button dismisses the dialog and then reports the choice through the optional
  * ConfirmListener.
@@ -62,9 +63,25 @@
         bindTexts();
     }
 
+    /**
+     * Replaces the content text with the string cid, formatted with args if there are any. An id
+     * of zero or less changes nothing.
+     */
+    public void setContentText(int cid, Object... args) {
+        if (cid <= 0) {
+            return;
+        }
+        // Without arguments the string is taken as it stands, so a literal percent sign is safe.
+        contentText = args.length > 0 ? getContext().getString(cid, args) : getContext().getString(cid);
+        // Before initContent has run there is no view yet, and it will bind the new text itself.
+        if (contentView != null) {
+            bindTexts();
+        }
+    }
+
     private void bindTexts() {
         // The title view is made visible only when a title exists; otherwise it keeps the layout's
-        // visibility. The other views keep their layout text when their string is empty.
+        // visibility. The other views keep their current text when their string is empty.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
